Detecting faces in a bitmap always runs at the bitmap's full width. Large gallery photos are therefore inferred at full resolution, which costs time and memory. The code already has a scale factor for mapping coordinates back, but because the detect width always equals the bitmap width, that factor is always 1 and does nothing.

Callers need a way to ask for detection at a smaller width. The returned box and key points must still be in the original bitmap's coordinates. The existing three-argument call must keep behaving exactly as it does now.

The bitmap variant of doFaceDetect sets resizeWidth to inputBitmap.getWidth(). It runs the bitmap through BitmapUtil.scaleImageToOptional at that width and passes the result to faceDetector.inference with 62 and no flip. Afterwards it computes scale as the bitmap width over resizeWidth and multiplies the rect edges and every key point by that factor. Since both numbers are the same width, scale is exactly 1.0, and the whole "restore" block is a no-op. The code clearly anticipates detection at a reduced size, but nothing lets a caller ask for one.

The costs matter for this path. Several screens feed photos into it: original, rotated and cropped face bitmaps, plus the skin-analysis original. A camera or gallery photo can be thousands of pixels wide. A face detector rarely needs that much resolution to find the box and the 106 landmarks, so a caller that knows this should be able to trade resolution for speed.

I want a four-argument overload that takes a detection width. The existing three-argument method then delegates to it with the bitmap's own width. Every current call site keeps its signature and, as I show below, gets bit-identical numbers. I prefer this to changing the three-argument method to shrink bitmaps by default. A silent default would shift landmark precision for every screen at once. Whether a smaller width is acceptable is a per-screen decision.

The width argument needs clear bounds. A value of zero or less makes no sense, so it falls back to the bitmap width. A value at the bitmap width changes nothing, and one above it would mean upscaling, which adds cost without adding information, so both also fall back to the bitmap width. resizeWidth is therefore always positive, and the division for scale can never hit zero. The bitmap still always goes through scaleImageToOptional, including at full width. That is what happens today, and skipping it at full width could change whatever that helper does to the pixels.

Only one factor, derived from widths, is used for both axes. The existing code already relies on that, multiplying y coordinates and rect top and bottom by the width ratio. It probably holds because scaleImageToOptional most likely keeps the aspect ratio when given a target width. I could read the scaled bitmap's height and compute a separate y factor. But that would assume the opposite of what the surrounding code assumes, and at full width it would risk a factor that is not exactly 1.0 if the helper rounds the height. One factor keeps the full-width case exact.

The rect handling has two weaknesses that become real once scale is no longer 1.0. The first is aliasing. result.rect is assigned report.rect, and the compound multiplications then change the report's own Rect in place, as the existing comment admits. Today that mutation multiplies by 1.0 and changes nothing. With a real factor, the detector's report would end up in bitmap coordinates rather than detector coordinates. I build a fresh Rect for the result instead, and leave report.rect alone.

The second weakness is truncation. The compound assignment narrows back to int and always rounds toward zero. The existing comment gives 15 times 1.5 as 22. When mapping up from a smaller image, that systematically shifts every edge toward zero by up to a pixel. Math.round on the float product gives 23 for that case. For any int edge times exactly 1.0, it gives the edge back unchanged, so the default path keeps its values.

Key points are already floats. The existing loop multiplies x and y by scale and stores new PointF objects, so it needs no new logic. I only correct the comment around it so it no longer implies the factor is always one. The loop still reads pairs at i and i+1 and fills keyPoint[j], exactly as before.

Take a 1440 by 1920 photo passed to the three-argument call. Today resizeWidth is 1440, scale is 1440f / 1440 = 1.0, and a detected rect of left 300, top 400, right 900, bottom 1100 comes back unchanged. After the change, the three-argument call passes 1440 as the detect width. That is not below the bitmap width, so resizeWidth is 1440, scale is 1.0, and Math.round gives 300, 400, 900, 1100: the same rect. A key point at 512.25, 640.5 stays 512.25, 640.5 in both versions.

Now take the same photo with a detect width of 720. resizeWidth becomes 720 and the detector sees a bitmap roughly 720 by 960. Suppose it reports a rect of left 150, top 200, right 450, bottom 550. scale is 2.0, and the result rect is 300, 400, 900, 1100 in photo coordinates, while report.rect keeps 150, 200, 450, 550. A key point at 100.5, 80.25 comes back as 201.0, 160.5. The width and height fields still record 1440 and 1920 from the input bitmap, as they do now.

A fractional case shows why rounding matters. With a 1080-wide bitmap detected at 720, scale is 1.5. A reported left edge of 15 becomes 23 rather than 22, and a right edge of 301 becomes 452 (451.5 rounded) rather than 451.

A few things deliberately stay as they are. The frame-based doFaceDetect takes raw camera bytes with explicit width, height and orientation, and has no bitmap to resize, so I leave it untouched, along with isEyeBlink. The inference arguments other than the bitmap are unchanged: 62, the two zero angles and FLIP_NONE. The score, the angles and both action strings are copied from the first report, and the faces count from the report array, exactly as before. I do not recycle the scaled bitmap after inference. Whether the helper can hand back the input bitmap itself is not something this method should bet on, so it is left to the garbage collector.

A test should pin down three things. First, that the three-argument call and the four-argument call with the bitmap's width return identical rect edges and key points. Second, that a detect width of zero, a negative width and a width larger than the bitmap all behave like the full-width call. Third, that with a mocked detector reporting a known rect and points at half width, the result doubles them, with rounding on fractional factors, while the report's own Rect keeps the detector values. A test should also confirm that null is still returned when the detector finds no face at the reduced width.

@@ -54,12 +54,26 @@
 
     /**
      * Bitmap path: width and height come from the bitmap, and null means no face; only the first
-     * report fills the result while faces counts them all.
+     * report fills the result while faces counts them all. Detection runs at the bitmap's own
+     * width.
      */
     public static FaceLandmarkResult doFaceDetect(Context context, FaceDetector faceDetector, Bitmap inputBitmap) {
-        int resizeWidth = inputBitmap.getWidth();
-        // The bitmap goes through scaleImageToOptional at its own width before inference, with no
-        // flip.
+        return doFaceDetect(context, faceDetector, inputBitmap, inputBitmap.getWidth());
+    }
+
+    /**
+     * Bitmap path with a detection width: the bitmap is scaled down to detectWidth before
+     * inference, and the box and key points are mapped back to the bitmap's own coordinates, so
+     * large photos can be detected faster. A detectWidth of zero or less, or one not below the
+     * bitmap width, keeps detection at the bitmap's own width. Width and height still come from
+     * the bitmap, and null means no face.
+     */
+    public static FaceLandmarkResult doFaceDetect(Context context, FaceDetector faceDetector, Bitmap inputBitmap, int detectWidth) {
+        // Never upscale: anything out of range falls back to the bitmap width, so resizeWidth is
+        // always positive.
+        int resizeWidth = (detectWidth > 0 && detectWidth < inputBitmap.getWidth()) ? detectWidth : inputBitmap.getWidth();
+        // The bitmap always goes through scaleImageToOptional at resizeWidth before inference,
+        // with no flip.
         FaceDetectionReport[] faceDetectionReports = faceDetector.inference(BitmapUtil.scaleImageToOptional(inputBitmap, resizeWidth), 62, 0, 0, MNNFlipType.FLIP_NONE);
         if (faceDetectionReports != null && faceDetectionReports.length > 0) {
             FaceLandmarkResult result = new FaceLandmarkResult();
@@ -74,24 +88,23 @@
             result.yaw = report.yaw;
             result.pitch = report.pitch;
             result.roll = report.roll;
-            // Rect is an object, so the scaling below also changes report.rect.
-            result.rect = report.rect;
             //还原rect大小
             float scale = ((float) inputBitmap.getWidth()) / resizeWidth;
-            // scale is the bitmap width over the width given to the detector; both come from the
-            // same bitmap here, so it is 1.0 and coordinates keep their values.
-            Rect rect = result.rect;
-            // Compound assignment truncates back to int, e.g. 15 * 1.5 gives 22.
-            rect.left *= scale;
-            rect.right *= scale;
-            rect.bottom *= scale;
-            rect.top *= scale;
+            // scale is the bitmap width over the width given to the detector: 1.0 at the bitmap's
+            // own width, e.g. 2.0 for a 1440 wide bitmap detected at 720. The same factor serves
+            // both axes, as scaleImageToOptional is expected to keep the aspect ratio.
+            Rect rect = report.rect;
+            // A fresh Rect leaves report.rect in detector coordinates; rounding keeps the mapped
+            // box from shrinking, e.g. 15 * 1.5 gives 23 rather than 22, while 1.0 keeps every edge.
+            result.rect = new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+                    Math.round(rect.right * scale), Math.round(rect.bottom * scale));
 
             // Flat array of x,y pairs: pair j sits at 2j and 2j+1, so 212 floats fill 106 points;
             // keyPoint must already be allocated with room for them.
             for (int i = 0, j = 0; i < report.keyPoints.length; i += KEY_POINT_STEP, j++) {
                 PointF point = new PointF(report.keyPoints[i], report.keyPoints[i + 1]);
                 //还原坐标
+                // Maps detector coordinates back to the bitmap, e.g. 100.5 becomes 201.0 at 2.0.
                 point.x *= scale;
                 point.y *= scale;
                 result.keyPoint[j] = point;
